The import screen lists every row of the phone-number table, so a number saved twice appears twice. This happens with the same number on two contacts, or once written with spaces and once without. Rows with no number appear as well. Users can then select and upload the same number more than once, and the success count overstates what was imported. Each distinct number should be listed once, and empty rows left out.

Today getLocalContactsInfos walks the cursor over the phone-number table and turns every row into a PhoneContact. The comment above the query says so: one row per number, so a contact with two numbers yields two entries. Nothing looks at the numbers themselves. Phone books often hold the same number under two names, or the same number twice on one contact in different spellings such as "138 0000 0000" and "13800000000". Each copy becomes its own row in the picker. If the user selects all of them, they are all sent through fetchImportContacts. The completion dialog text is built from contacts.size(), so it counts the copies too. A row whose NUMBER is null also becomes an entry with a null mobile, which cannot be invited or imported.

I want the listing to treat numbers that differ only in spacing, dashes or parentheses as the same. Only the first row the cursor returns for such a number should be kept. I key a HashSet on a normalised form of the number and skip any row whose key is already present or is missing. The stored contact.mobile stays exactly as the phone book has it. Only the comparison uses the stripped form, so what reaches the server for a listed contact does not change. I considered removing duplicates after sorting, or inside the adapter. Filtering at the cursor is simpler and keeps SortHelper and ImportContactAdapter untouched. It also means no PhoneContact is built, and no setSortLetters call is made, for rows that are thrown away.

The normalisation is deliberately narrow: whitespace, '-', '(' and ')'. I do not try to equate "+86 138…" with "138…". Country-prefix rules vary, and guessing wrong would merge numbers that really differ. A null number, or one made only of separators, normalises to nothing, and that row is skipped. Which name survives for a shared number depends on the cursor order. The query passes no sort order, so this is whatever the provider returns first. That is acceptable for a picker, and the comment says it plainly. The comment about one row per number is still true for distinct numbers, so I extend it rather than replace it.

Take two contacts, "Wang" with "138 0000 0000" and "Li" with "13800000000", plus a third row with a null number. Today the list has three entries, and selecting all of them uploads three contacts and reports 有 3 个用户成功导入到通讯录. With the change the list has one entry, Wang with mobile "138 0000 0000", and selecting it reports 有 1 个用户成功导入到通讯录. A contact holding two different numbers still shows twice, as before.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones, and a small private static helper for the normalisation. Nothing outside the class calls getLocalContactsInfos with different expectations. The activity-start test probably does not check the list contents. A test should seed the contacts provider with the same number in two spellings and a row with an empty number, then assert that only one entry with the original spelling is listed. It should also check that two distinct numbers on one contact still give two entries.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -133,14 +135,22 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
         // The phone-number table returns one row per number, so a contact with two numbers yields
-        // two entries.
+        // two entries. A number stored more than once (on one contact or on several, with or
+        // without spaces, dashes or parentheses) is listed only once, under the first row the
+        // cursor returns; rows without a number are left out.
         Cursor cur = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null);
+        Set<String> seenNumbers = new HashSet<>();
         if (cur != null) {
             while (cur.moveToNext()) {
+                String mobile = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String key = normalizeNumber(mobile);
+                if (key == null || !seenNumbers.add(key)) {
+                    continue;
+                }
                 PhoneContact contact = new PhoneContact();
-                contact.mobile = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contact.mobile = mobile;
                 contact.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contacts.add(contact);
                 contact.setSortLetters();
@@ -153,4 +163,16 @@
 
         return contacts;
     }
+
+    /**
+     * Strips whitespace, dashes and parentheses so that differently written copies of the same
+     * number compare equal. Returns null when nothing is left.
+     **/
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replaceAll("[\\s\\-()]", "");
+        return key.isEmpty() ? null : key;
+    }
 }
